Home grid still offers grade tiles when the account has no grade support

When the host activity reports that grades are not supported, the home screen hides the separate grade button, but the tile grid below it still lists the grade tiles ("رصد الدرجات" and "تقارير الدرجات") for Teacher and Secondary accounts. Users can open grade screens that the rest of the screen treats as unavailable.

The grid should follow the same grade-support setting as the button: without grade support, those two tiles should not appear. Accounts with grade support must see exactly the tiles they see today, in the same order.

Today onCreateView reads two things from the host HomeActivity. The supportGrade flag sets the grade button's visibility to VISIBLE or GONE. The account value picks one of loadPrimary, loadNursery or loadSecondary, and each of those pushes a fixed set of Home tiles into items before the list goes to HomeAdapter. The two decisions never meet. supportGrade affects only the button, and the load methods add their tiles without looking at it.

That produces a mismatch. A Teacher account with supportGrade false gets the grade button hidden, yet loadPrimary still adds "رصد الدرجات" with code 8 and "تقارير الدرجات" with code 6. loadSecondary adds the same two tiles. Secondary gets them too, even though grades are the main thing that account is offered. The screen hides grades in one place and offers them in the next.

The wanted result is that one setting drives both. Since the grid only ever receives what the load methods add, the filtering has to happen as tiles are added, or afterwards. Filtering afterwards would be the least intrusive: leave the load methods alone and drop grade tiles from items once the switch finishes. That requires reading the code back out of a Home instance, though, and the only part of Home this fragment already uses is its two-argument constructor. I would be guessing at a getter name. Deciding at insertion time avoids that. A small addTile(title, code) helper checks whether the code belongs to the grades feature and whether grades are shown, and only then calls items.add(new Home(title, code)) exactly as now. The three load methods switch to that helper, so every tile passes the same gate.

Deciding which codes count as grade tiles needs a single definition. Codes 8 and 6 appear as bare literals in two methods each. The other codes, 0 to 12 except those two, are also bare literals that HomeAdapter probably dispatches on. I will give all thirteen codes named constants next to the fields, with their current values unchanged, and write isGradeTile as a comparison against the two grade constants. That makes the grade set readable in one line rather than something a reader reconstructs from the labels. It also keeps "8 means grades" from being repeated across methods. The values must stay exactly 0 through 12, because the adapter probably maps tiles by those integers, so this is renaming at the call sites only, not renumbering.

A second option is to pass a boolean per tile, for example addTile(title, code, true) for grade tiles. I prefer to derive it from the code. The same code always means the same screen, so a per-call flag could drift: someone could add code 8 in a new load method and forget the flag. With isGradeTile, the classification lives with the codes.

The helper needs to know the setting, so onCreateView now casts the host once into a local and copies supportGrade into a showGrades field before any load method runs. The gradeBtn visibility reads the same field. The switch reads host.account from that local instead of casting again. The old code cast getContext() for the button and getActivity() for the account. For an attached fragment both return the hosting activity, so one getActivity() cast gives the same object and the same ClassCastException if the host is not a HomeActivity. The comment above the switch talks about "both casts", so it becomes a statement about the single cast. Its point about other account values leaving items empty still holds, because the switch cases are unchanged.

showGrades is a field rather than a parameter because loadPrimary, loadSecondary and loadNursery keep their existing no-argument, package-private signatures. Something else in the package may call them, and I do not want to change what they accept. The catch is that showGrades defaults to false. A load method called before onCreateView has set it would quietly drop grade tiles. Within this class they are only called from the switch, right after showGrades is assigned, so the ordering holds. I will note it in the field's placement next to the other view state rather than guard against it.

Worked through with values: a Teacher host with supportGrade true currently gets nine tiles with codes 2, 0, 8, 1, 3, 4, 5, 6, 7. With the new lines isGradeTile(8) and isGradeTile(6) are true, but showGrades is true, so nothing is skipped and the list is the same nine codes in the same order. A Teacher host with supportGrade false currently also gets those nine. Under the new lines codes 8 and 6 are skipped, leaving seven tiles: 2, 0, 1, 3, 4, 5, 7. A Secondary host without grade support goes from 8, 6, 7 to a single "التقارير المحفوظه" tile with code 7. A Nursery host is untouched either way, since 9, 10, 11, 12 and 7 are not grade codes.

The Secondary case is the edge worth stating plainly. Without grades it is reduced to the saved reports tile, which is the only non-grade tile it has. I keep that tile rather than emptying the grid, because saved reports do not depend on live grade entry, and an account that already sees an empty grid for unknown account values should not gain a second empty path here. Unknown account values still fall through the switch and leave items empty, as before.

Labels are copied character for character, including the double space in "رصد  كل المهارات", since nothing in this task calls for changing display text. The Javadoc on loadPrimary says Teacher accounts get nine tiles, including the three loadSecondary adds. That is no longer unconditionally true, so it will say nine tiles when grades are supported and that the two grade tiles are left out otherwise. The new helpers get short Javadoc in the same style.

Nothing else has to move. The RecyclerView setup, the three-column StaggeredGridLayoutManager, the adapter construction and onResume's toolbar title are outside this concern, and the helpers sit just above onResume so the load methods and the gate are read together.

A test should pin both directions. With supportGrade true, each account must produce exactly today's codes in today's order, which guards the constants against a renumbering slip. With supportGrade false, Teacher must give 2, 0, 1, 3, 4, 5, 7, Secondary must give only 7, and Nursery must be unchanged. Checking that isGradeTile is true only for 6 and 8 across 0 to 12 covers the classification directly.

@@ -32,6 +32,22 @@
     RecyclerView recyclerView;
     List<Home> items;
     HomeAdapter adapter;
+    boolean showGrades;
+
+    // Tile codes understood by HomeAdapter; the values must not change.
+    static final int TILE_RECORD_BY_SUBJECT = 0;
+    static final int TILE_EDIT_STUDENT_SKILLS = 1;
+    static final int TILE_RECORD_ALL_CLASSES = 2;
+    static final int TILE_UNRECORDED_CLASSES = 3;
+    static final int TILE_NOT_MASTERED = 4;
+    static final int TILE_SKILL_REPORTS = 5;
+    static final int TILE_GRADE_REPORTS = 6;
+    static final int TILE_SAVED_REPORTS = 7;
+    static final int TILE_RECORD_GRADES = 8;
+    static final int TILE_NURSERY_RECORD_ALL = 9;
+    static final int TILE_NURSERY_RECORD_UNIT = 10;
+    static final int TILE_NURSERY_EDIT_CHILD = 11;
+    static final int TILE_NURSERY_REPORTS = 12;
 
     public HomeFragment() {
     }
@@ -40,16 +56,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        HomeActivity host = (HomeActivity) getActivity();
+        // Read before loading tiles: grade tiles are only added when grades are supported.
+        showGrades = host.supportGrade;
 
         //hide or show grades
         view.findViewById(R.id.gradeBtn).
-                setVisibility(((HomeActivity) getContext()).supportGrade
-                        ? View.VISIBLE : View.GONE);
+                setVisibility(showGrades ? View.VISIBLE : View.GONE);
 
         items = new ArrayList<>();
-        // Both casts assume the host is HomeActivity. Only Teacher, Nursery and Secondary add
+        // The cast assumes the host is HomeActivity. Only Teacher, Nursery and Secondary add
         // tiles; any other account value leaves items empty, so the grid shows nothing.
-        switch (((HomeActivity) getActivity()).account) {
+        switch (host.account) {
 
             case Teacher:
                 loadPrimary();
@@ -81,33 +99,51 @@
     }
 
     /**
-     * Teacher accounts get nine tiles, including the three that loadSecondary adds with the same
-     * labels and codes 8, 6 and 7.
+     * Teacher accounts get nine tiles when grades are supported, including the three that
+     * loadSecondary adds with the same labels and codes 8, 6 and 7. Without grade support the
+     * two grade tiles (codes 8 and 6) are left out.
      */
     void loadPrimary() {
-        items.add(new Home("رصد مهارات كل الفصول", 2));
-        items.add(new Home("رصد بالمادة والمهارة", 0));
-        items.add(new Home("رصد الدرجات", 8));
-        items.add(new Home("تعديل مهارات طالب", 1));
-        items.add(new Home("فصول غير مرصدة", 3));
-        items.add(new Home("طلاب لم يتقنوا", 4));
-        items.add(new Home("تقارير المهارات", 5));
-        items.add(new Home("تقارير الدرجات", 6));
-        items.add(new Home("التقارير المحفوظه", 7));
+        addTile("رصد مهارات كل الفصول", TILE_RECORD_ALL_CLASSES);
+        addTile("رصد بالمادة والمهارة", TILE_RECORD_BY_SUBJECT);
+        addTile("رصد الدرجات", TILE_RECORD_GRADES);
+        addTile("تعديل مهارات طالب", TILE_EDIT_STUDENT_SKILLS);
+        addTile("فصول غير مرصدة", TILE_UNRECORDED_CLASSES);
+        addTile("طلاب لم يتقنوا", TILE_NOT_MASTERED);
+        addTile("تقارير المهارات", TILE_SKILL_REPORTS);
+        addTile("تقارير الدرجات", TILE_GRADE_REPORTS);
+        addTile("التقارير المحفوظه", TILE_SAVED_REPORTS);
     }
 
     void loadSecondary() {
-        items.add(new Home("رصد الدرجات", 8));
-        items.add(new Home("تقارير الدرجات", 6));
-        items.add(new Home("التقارير المحفوظه", 7));
+        addTile("رصد الدرجات", TILE_RECORD_GRADES);
+        addTile("تقارير الدرجات", TILE_GRADE_REPORTS);
+        addTile("التقارير المحفوظه", TILE_SAVED_REPORTS);
     }
 
     void loadNursery() {
-        items.add(new Home("رصد  كل المهارات", 9));
-        items.add(new Home("رصد وحدة ومهارة", 10));
-        items.add(new Home("تعديل مهارات طفل", 11));
-        items.add(new Home("التقارير", 12));
-        items.add(new Home("التقارير المحفوظه", 7));
+        addTile("رصد  كل المهارات", TILE_NURSERY_RECORD_ALL);
+        addTile("رصد وحدة ومهارة", TILE_NURSERY_RECORD_UNIT);
+        addTile("تعديل مهارات طفل", TILE_NURSERY_EDIT_CHILD);
+        addTile("التقارير", TILE_NURSERY_REPORTS);
+        addTile("التقارير المحفوظه", TILE_SAVED_REPORTS);
+    }
+
+    /**
+     * Adds a tile unless it belongs to the grades feature and the host does not support grades.
+     */
+    void addTile(String title, int code) {
+        if (isGradeTile(code) && !showGrades) {
+            return;
+        }
+        items.add(new Home(title, code));
+    }
+
+    /**
+     * Grade tiles are the ones hidden together with the grade button.
+     */
+    static boolean isGradeTile(int code) {
+        return code == TILE_RECORD_GRADES || code == TILE_GRADE_REPORTS;
     }
 
     @Override
